The shared image loader keeps decoded bitmaps in a memory cache that is fixed at 1 MiB on every device. Even with RGB_565, one screen-sized image is several times that, so it is probably dropped from memory as soon as it is stored. Lists then decode the same images from disk again and again, which shows as flicker and wasted work. The memory cache should instead grow with the heap the device gives the app, within sensible bounds. Because it takes more memory, it must also be emptied when the system signals memory pressure.

Today `initImageLoader` builds the configuration with `new LruMemoryCache(1*1024*1024)` and `.memoryCacheSize(1*1024*1024)`. Both say 1,048,576 bytes, whatever the device. The display options ask for `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY`. The comment above them already works out that RGB_565 costs 2 bytes per pixel. A bitmap filling a 1080 by 1920 screen therefore costs 1080 × 1920 × 2 = 4,147,200 bytes, roughly four times the whole cache budget.

An LRU cache with a byte budget probably trims itself back under its limit right after each insert. An entry bigger than the limit is then thrown out at once. Even images well below the limit compete for room: a list of thumbnails at 300 by 300 pixels costs 180,000 bytes each, so only five fit. The disk cache is generous, at 200 MiB and 500 files. So the real cost of the small memory cache is repeated decoding. That is CPU work on loader threads that run at reduced priority, and images fill in late while the user scrolls.

The fixed number is the weakness. Devices differ widely in how much heap the VM lets a process use, and a value that suits the smallest device starves every other one. The usual way to size an in-memory bitmap cache is as a share of the process's maximum heap. I take one eighth, which leaves most of the heap for everything else the app holds. The standard library gives that maximum through `Runtime.getRuntime().maxMemory()`, with no new dependency and no API level to worry about.

Another way suggests itself: asking the activity manager for the device's memory class. It would need a system service lookup and a cast, and the large-heap variant needs a newer API level. `maxMemory()` already reflects what the VM will actually allow this process, large-heap flag included. So it is the more direct measure, and it keeps the calculation in one small static method with no Context.

The share needs bounds on both sides. On a very small heap one eighth could fall below what the app uses today. I keep 1 MiB as the floor, so no device ends up worse off than now. On a device with a huge heap, an eighth is more than a few list screens will ever use. It would also keep a large amount of memory pinned in the background, so I cap it at 32 MiB. With a maximum heap of 64 MiB (67,108,864 bytes) the cache becomes 8,388,608 bytes, enough for two full-screen images. With 512 MiB the eighth would be 64 MiB and the cap brings it to 33,554,432. With 6 MiB the eighth is 786,432, so the floor keeps it at 1,048,576. Under the present lines all three devices get 1,048,576.

I compute the size once, in `initImageLoader`, and pass the same value to both `memoryCache` and `memoryCacheSize`, just as both get the same literal today. When a cache object is supplied, the size setting is probably redundant. Keeping the two in agreement avoids a confusing mismatch, though, and leaves the builder call order untouched. The value goes into an instance field. A small public getter exposes it in bytes, so a screen that wants to judge how many images to preload can ask for the budget instead of repeating the arithmetic.

A larger cache has to give memory back. Otherwise the change trades decode work for a greater chance of the process being killed or running out of memory. `Application` receives `onLowMemory` and `onTrimMemory`. In `onLowMemory` I empty the loader's memory cache outright. In `onTrimMemory` I empty it when the level is `TRIM_MEMORY_RUNNING_CRITICAL` (15) or `TRIM_MEMORY_MODERATE` (60) and above, which includes `TRIM_MEMORY_COMPLETE` (80). In those states the system is about to kill processes, or this one sits well down the background list. I leave the milder levels alone: `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Clearing on each of those would throw away the cache every time the user briefly leaves the app, which undoes the point of the change. The disk cache is not touched, so emptied entries come back from disk rather than the network. I import `ComponentCallbacks2` for the level constants so the condition reads plainly. The `onTrimMemory` override compiles against any recent SDK, and older systems simply never call it.

These callbacks only arrive after `onCreate` has run, and `onCreate` calls `initImageLoader` before anything else that could fail. So the loader is always configured by the time `clearMemoryCache` is called, and its check for an uninitialised configuration cannot trip.

Callers are not affected in any way they would notice, apart from images staying cached. The handler, the two message constants and `getInstance` keep their names and behaviour. Code in the activities and adapters posts runnables to `TaltatoApp.handler`, and a location service fills a message with `CHOSE_LOCATION`. None of that touches the loader configuration. The disk cache size, file count, file name generator, decoder, downloader, thread priority and LIFO order all stay as they are. The push setup in `onCreate` is untouched too.

The comment above the configuration states that the LRU memory cache holds 1 MiB. That becomes false, so I rewrite it to say the cache takes one eighth of the maximum heap, kept between 1 MiB and 32 MiB. The constants carry short comments of their own so the bounds are explained where they are defined.

A test should pin down the clamping on its own. The sizing method depends only on `maxMemory()`, so the cleanest check is of the arithmetic: an eighth of 64 MiB gives 8 MiB, a value below the floor rises to 1 MiB, and one above the cap falls to 32 MiB. The result must also always fit in an int, which the cap guarantees. An instrumented check could send `onTrimMemory` with level 60 and confirm that the memory cache is empty afterwards. It could then send level 20 and confirm that the cache is still there.

The whole change stays inside the loader setup and the application's memory callbacks, which are this file's own job. The effect is that a device that can afford it keeps a useful set of decoded images in memory, while a device under pressure gets that memory back promptly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -41,8 +42,27 @@
 	
 	public static final int CHOSE_LOCATION=200;
 	
+	/** The image memory cache gets this fraction (1/8) of the maximum heap of the process. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
+	/** Smallest image memory cache, 1 MiB, used when the heap share would be lower. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+	
+	/** Largest image memory cache, 32 MiB, so a big heap does not pin too much memory. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	
+	/** Size in bytes of the image memory cache chosen in initImageLoader. */
+	private int imageMemoryCacheSize;
+	
 	public static TaltatoApp getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the byte budget of the image memory cache, or 0 before initImageLoader has run.
+	 */
+	public int getImageMemoryCacheSize() {
+		return imageMemoryCacheSize;
 	}
 	
 	
@@ -64,6 +84,27 @@
 			public void handleMessage(Message msg) {	
 			}
 		};
+	}
+	
+	/**
+	 * The image memory cache grows with the heap, so it is emptied when the system runs short
+	 * of memory. The disk cache is kept, so images are decoded again from disk when needed.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Milder levels such as UI_HIDDEN keep the cache, so briefly leaving the app does not
+		// throw away decoded images.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	  // 基本样式： 默认提醒
@@ -91,10 +132,11 @@
 		   .bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 			CommonUtil.getScreenSize(this);
+			imageMemoryCacheSize = computeMemoryCacheSize();
 			// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2) and the newest queued
 			// request is served first. The disk cache is capped at 200 MiB (209,715,200 bytes) and
-			// 500 files, and the LRU memory cache holds 1 MiB. BaseImageDecoder(false) turns
-			// decoder logging off.
+			// 500 files. The LRU memory cache holds one eighth of the maximum heap, kept between
+			// 1 MiB and 32 MiB. BaseImageDecoder(false) turns decoder logging off.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -103,8 +145,8 @@
 					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 					.diskCacheSize(200*1024*1024)
 					.diskCacheFileCount(500)
-					.memoryCache(new LruMemoryCache(1*1024*1024))
-					.memoryCacheSize(1*1024*1024)				
+					.memoryCache(new LruMemoryCache(imageMemoryCacheSize))
+					.memoryCacheSize(imageMemoryCacheSize)
 					.imageDownloader(new BaseImageDownloader(context))
 					.imageDecoder(new BaseImageDecoder(false))
 					.defaultDisplayImageOptions(options)
@@ -113,4 +155,20 @@
 			// this config applies app-wide.
 			ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Returns the image memory cache size in bytes: the maximum heap divided by
+	 * MEMORY_CACHE_HEAP_DIVISOR, kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 }
